The video list tests can only ever put one fixed 4‑second clip into the media store. That leaves the "name  mm:ss" row format checked only where the minutes are zero, and never with more than one video on the device. A list that dropped the minutes, or that showed only one of several videos, would still pass. Callers need to be able to choose how long the seeded clip is. The existing two‑argument helper must keep giving a 4‑second clip. There should also be cases for a clip longer than a minute and for several clips at once.

Today `addVideo(tmp, name)` always asks ffmpeg for `testsrc=...:duration=4` and writes `DURATION` as the literal 4000. Every video a test can create is therefore exactly four seconds long. The only row text the suite can assert is "clip.mp4  00:04". With that input the minutes field is always "00", so formatting that ignores minutes, or gets them wrong, goes unnoticed. The list is also only ever checked with one entry (`assertEquals(1, ...)`), so nothing shows that more than one device video reaches the adapter.

The gap is in the seeding helper, not in the assertions. The tests have no way to say "a 75‑second clip". Once they can, new cases follow naturally. So the core of the work is letting the clip length be chosen. The encoded file and the `DURATION` column must stay consistent with each other, which is what the helper's comment already insists on for the 4‑second case.

`MainActivityTest` already calls `VideoListActivityTest.addVideo(tmp, "clip.mp4")` and relies on getting a MediaStore path back. That signature has to stay as it is and keep producing a 4‑second clip. I keep it and have it delegate to a three‑argument form that takes whole seconds. The seconds feed both the lavfi `duration=` option and `values.put(MediaStore.Video.Media.DURATION, seconds * 1000)`. One number drives both, so they cannot drift apart. For the existing call the values come out exactly as before: `duration=4` and 4000. The javadoc on the old helper stays true, and the new one gets its own short javadoc. The inline comment that claimed "The clip is 4 s long" is rewritten to describe the general rule, keeping 4 s as the example.

The other option the code suggests is to leave the ffmpeg clip at 4 s and only change the `DURATION` value written to the store. That would make the list show any length cheaply. But it would break the file's own stated promise that the row text "agrees with the file". The player may also report the real length, so a lie in the store is a trap for later tests. Encoding a 75‑second clip at 160x120 and 10 fps is still a small file, so I prefer keeping the bytes honest.

With the helper parameterised, the permission grant, the click on `con_03`, the `MainActivityTest.next(VideoListActivity.class)` step and the 100 ms idle would otherwise be copied into each new case. I move them into a private `openList()` helper that returns the loaded `VideoListActivity`. The first test then calls `addVideo`, `openList()` and looks up the recycler, and asserts exactly what it asserted before. The count is still 1, the text is still "clip.mp4  00:04", the player must reach `STATE_READY` within 5000 ms, and the media item URI must still equal `Uri.parse(path)`. No check is loosened. The comment about the con_03 click now lives in the helper. It referred to "the second test", which stops being a stable description once more tests exist, so it names `withoutStoragePermissionTheOtherListOpens` instead.

The first new case seeds "long.mp4" with 75 seconds. Under the present helper that input cannot be expressed at all. Under the new one the store holds `DURATION` 75000, and the expected row is "long.mp4  01:15": one minute and fifteen seconds, with the same two spaces as in the 4‑second case. This pins the minutes field, which the current suite never exercises. I stay below 60 minutes on purpose. The file only documents mm:ss, and how hours would be rendered is not something these tests should guess at.

The second new case seeds "first.mp4" at 4 seconds and "second.mp4" at 9 seconds. It expects an item count of 2 and the row texts "first.mp4  00:04" and "second.mp4  00:09". I don't know what order the list sorts by; it is probably the MediaStore query's default or a sort column in the activity. So I collect the texts of the laid‑out children into a `HashSet` and compare against a set built with `Arrays.asList`. That keeps the case about "every device video is listed with its own length" and not about ordering. I walk `recycler.getChildCount()` children. Two short rows should both be laid out, since the existing test already reads `getChildAt(0)` after the same idle. The adapter count assertion also guards against a list that silently shows fewer rows than it reports.

Each Robolectric test gets a fresh application and content resolver, so clips seeded in one case should not leak into another. `TemporaryFolder` also gives each case its own directory. That matters because `tmp.newFile(name)` fails on a duplicate name, and the two names in the multi‑clip case differ for the same reason.

The refusal test is untouched. It never seeds a video and does not grant the permission, so it does not use `openList()`. Its flow through `onRequestPermissionsResult` with `-1` stays exactly as written.

Beyond the two helpers and two cases, the remaining changes are new imports for `Arrays`, `HashSet` and `Set`, and the file's header comment. That comment said the helper encodes "a real clip" and the list shows "the clip". It now mentions the chosen length with its 4 s default, and that every clip is shown with minutes included, so it matches what the suite actually checks. Nothing that `MainActivityTest` relies on changes. Its call still compiles against the unchanged two‑argument signature and still receives the MediaStore `DATA` path of a 4‑second clip.

@@ -1,7 +1,8 @@
 /*
  * Covers the video list reached from the main screen's con_03 entry. addVideo encodes a real clip
- * with ffmpeg and inserts it into MediaStore, so a media query finds it. With storage permission
- * granted, VideoListActivity shows the clip as "name  mm:ss" and tapping the row plays its
+ * of a chosen length (4 s unless told otherwise) with ffmpeg and inserts it into MediaStore, so a
+ * media query finds it. With storage permission granted, VideoListActivity shows every clip as
+ * "name  mm:ss", minutes included, and tapping a row plays its
  * MediaStore path. When the permission request is refused, VideoListActivity2 opens instead.
  */
 package com.vt.projectionscreen.ui.mime.video;
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -47,14 +51,19 @@
 
     /** A 4 s video made with ffmpeg, put into the device's MediaStore as a camera app would; its path there. */
     public static String addVideo(TemporaryFolder tmp, String name) throws Exception {
-        // The clip is 4 s long, and DURATION below is set to 4000 ms to match, so the row text
-        // "clip.mp4  00:04" that the test expects agrees with the file.
-        File video = TestFiles.ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4", "-c:v", "libx264");
+        return addVideo(tmp, name, 4);
+    }
+
+    /** Like addVideo(tmp, name), but the clip lasts the given whole number of seconds. */
+    public static String addVideo(TemporaryFolder tmp, String name, int seconds) throws Exception {
+        // The clip lasts the given seconds, and DURATION below is set to the same span in ms, so
+        // the row text the tests expect (for example "clip.mp4  00:04" for 4 s) agrees with the file.
+        File video = TestFiles.ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds, "-c:v", "libx264");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DURATION, 4000);
+        values.put(MediaStore.Video.Media.DURATION, seconds * 1000);
         // The row is inserted first and the bytes are then written through the returned URI, as an
         // app saving a video does.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -73,16 +82,8 @@
     @Test
     public void listsTheDeviceVideosAndPlaysTheOneTapped() throws Exception {
         String path = addVideo(tmp, "clip.mp4");
-        Application app = RuntimeEnvironment.getApplication();
-        // With the grant in place, the click on con_03 is expected to go straight to
-        // VideoListActivity; the second test covers a refusal.
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        MainActivityTest.startMain().findViewById(R.id.con_03).performClick();
-        VideoListActivity list = MainActivityTest.next(VideoListActivity.class);
+        VideoListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The condition never holds, so this call just idles the main looper for 100 ms to let the
-        // list load.
-        TestFiles.idleMainUntil(() -> false, 100, 0);
         assertEquals(1, recycler.getAdapter().getItemCount());
         TextView item = recycler.getChildAt(0).findViewById(android.R.id.text1);
         // Two spaces separate the name from the 4000 ms duration, which is shown as mm:ss.
@@ -94,6 +95,45 @@
         // The player must hold the MediaStore path that addVideo returned, not the temporary file
         // that ffmpeg wrote.
         assertEquals(Uri.parse(path), player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void showsMinutesForAClipLongerThanAMinute() throws Exception {
+        addVideo(tmp, "long.mp4", 75);
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        TextView item = recycler.getChildAt(0).findViewById(android.R.id.text1);
+        // 75000 ms is one minute and fifteen seconds.
+        assertEquals("long.mp4  01:15", item.getText().toString());
+    }
+
+    @Test
+    public void listsEveryDeviceVideo() throws Exception {
+        addVideo(tmp, "first.mp4", 4);
+        addVideo(tmp, "second.mp4", 9);
+        RecyclerView recycler = openList().findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, so they are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView item = recycler.getChildAt(i).findViewById(android.R.id.text1);
+            rows.add(item.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4  00:04", "second.mp4  00:09")), rows);
+    }
+
+    /** Grants storage access, opens the list from con_03 and lets it load. */
+    private static VideoListActivity openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the grant in place, the click on con_03 is expected to go straight to
+        // VideoListActivity; withoutStoragePermissionTheOtherListOpens covers a refusal.
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        MainActivityTest.startMain().findViewById(R.id.con_03).performClick();
+        VideoListActivity list = MainActivityTest.next(VideoListActivity.class);
+        // The condition never holds, so this call just idles the main looper for 100 ms to let the
+        // list load.
+        TestFiles.idleMainUntil(() -> false, 100, 0);
+        return list;
     }
 
     @Test
